Every time a row in the leave status list is bound, the adapter creates a fresh click listener object. Binding happens constantly while the user scrolls, so a long employee list allocates one throwaway listener per row shown. The listener also remembers the position from bind time rather than the row's current one, so the wrong employee could be opened if items ever shift without a rebind. Binding should only update the row text, and tapping a row should open the details screen for the employee that row shows now.

Today onBindViewHolder does two things for every row it binds. It sets the "code - name" text on mtv_emp_code, and it attaches a new anonymous View.OnClickListener to mllleave_status_row. That listener captures the bind-time position as a final parameter. The @SuppressLint("RecyclerView") on that parameter is there because lint warns about exactly this pattern. onBindViewHolder is the hottest method in any RecyclerView adapter. It runs for every row that scrolls into view, and it runs again on every rebind. So each fling through the employee list allocates one listener object per row shown, and that object becomes garbage as soon as the holder is rebound.

The listener itself does the same job for every row. It builds an Intent for LeaveStatusEmployeeDetailsActivity, reads EmployeeCode and EmployeeName out of mLeaveStatusResponseParser.ListOfEmployeeLeaveStatus at a position, puts them under "emp_code" and "name", and starts the activity. Only the position differs from row to row. The row view and its holder are reused as a pair, so the listener can be created once per holder, when the holder is built. It then only needs to find the position at click time instead of having it baked in at bind time.

I want the ItemViewHolder to implement View.OnClickListener and to register itself on mllleave_status_row in its constructor. That ties the listener to view inflation, which happens a bounded number of times, roughly one screenful plus the recycled pool, instead of to every bind. In onClick it asks getAdapterPosition() for the row's current position and hands that to a small private method on the adapter, openEmployeeDetails, which does what the old anonymous listener did. The Intent building stays on the adapter because the adapter owns context and the parser. ItemViewHolder is a non-static inner class, so it can call that method directly.

There is a simpler variant. One shared listener on the adapter could read the position from a tag set on the view during bind. That still needs a setTag call in every bind, plus a cast on click. It also duplicates what RecyclerView already tracks for each holder. getAdapterPosition() is the supported way to ask that question, and it needs no per-bind work at all.

Moving to getAdapterPosition() also fixes the stale position. With the current code, the position a row's listener uses is whatever it was the last time that row was bound. Take a list of two entries, E01 "Test" and E02 "Other". The holder showing E02 was bound at position 1. If a caller ever removes the first entry and notifies with an item-level removal, RecyclerView moves that holder to position 0 without rebinding it. Its old listener still reads get(1), which is now out of bounds on a one-element list. After an item-level insertion at the front, get(1) returns the wrong employee. With the new lines the same tap calls getAdapterPosition(), gets 0, and opens E02 "Other". The full-refresh path most likely used today behaves the same either way, because a full refresh rebinds every row.

The one new edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it for a holder whose item has just been removed, or while an adapter update is pending before the next layout pass. Calling get(-1) there would throw. So onClick returns without doing anything in that case, which is the standard handling. A tap during that brief window simply does nothing, rather than opening a detail screen for an item that no longer exists.

With the listener gone from onBindViewHolder, the position parameter is no longer captured by an inner class. So it no longer needs to be final, and the @SuppressLint("RecyclerView") on it can go. The text line stays exactly as it is, so code "E01" and name "Test" still show "E01 - Test", and the comment above it stays true. The old comment about the click rereading the entry at the bind-time position becomes false, so it goes away. The new helper carries a comment saying which extras it sends under which keys. I keep @SuppressLint("NewApi") on the new onClick, as the old one had it, so lint output does not change. The SuppressLint import stays in use through that annotation.

The ItemViewHolder Javadoc currently says that the constructor finds the row views once per inflated layout and that leave_status_emp_row_recycler must contain both ids. It should now also say that the click listener is attached there once. That is the point of the change, and it warns anyone editing the constructor not to move the listener back into bind.

Nothing a caller can see changes. LeaveStatusEmployeeListActivity builds the adapter with the same (Context, LeaveStatusResponseParser) constructor. The extras are the same keys with the same values, and the activity started is the same one. getItemCount and onCreateViewHolder are untouched apart from the helper sitting after getItemCount. ItemViewHolder is public, and it gains an interface and a public onClick. That is additive and breaks no code that refers to it.

A test should bind the same holder to several positions and check that the OnClickListener registered on mllleave_status_row is the same instance each time. That pins down that binding no longer allocates listeners. A second test should bind a holder at position 1 of a two-item list, remove the first item with notifyItemRemoved, perform a click after layout, and assert that the started Intent carries E02's code under "emp_code" and "Other" under "name". A third should check that a click on a holder whose getAdapterPosition() is NO_POSITION starts nothing.

@@ -30,24 +30,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder itemViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
 
             // Row text joins code and name with " - ", so code "E01" and name "Test" give "E01 -
             // Test".
             itemViewHolder.mtv_emp_code.setText(  mLeaveStatusResponseParser.ListOfEmployeeLeaveStatus.get(position).EmployeeCode + " - " + mLeaveStatusResponseParser.ListOfEmployeeLeaveStatus.get(position).EmployeeName);
 
-        // The click rereads the entry at the bind-time position and sends EmployeeCode under
-        // "emp_code" and EmployeeName under "name".
-        itemViewHolder.mllleave_status_row.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(context,LeaveStatusEmployeeDetailsActivity.class);
-                in.putExtra("emp_code",mLeaveStatusResponseParser.ListOfEmployeeLeaveStatus.get(position).EmployeeCode);
-                in.putExtra("name",mLeaveStatusResponseParser.ListOfEmployeeLeaveStatus.get(position).EmployeeName);
-                context.startActivity(in);
-            }
-        });
+        // No listener is created here: each ItemViewHolder registers its own click listener once
+        // when it is built, so binding while scrolling only updates the row text.
 
     }
 
@@ -69,20 +59,47 @@
         return mLeaveStatusResponseParser.ListOfEmployeeLeaveStatus != null ? mLeaveStatusResponseParser.ListOfEmployeeLeaveStatus.size() : 0;
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens LeaveStatusEmployeeDetailsActivity for the entry at the given current adapter position,
+     * sending EmployeeCode under "emp_code" and EmployeeName under "name".
+     */
+    private void openEmployeeDetails(int position) {
+        Intent in = new Intent(context,LeaveStatusEmployeeDetailsActivity.class);
+        in.putExtra("emp_code",mLeaveStatusResponseParser.ListOfEmployeeLeaveStatus.get(position).EmployeeCode);
+        in.putExtra("name",mLeaveStatusResponseParser.ListOfEmployeeLeaveStatus.get(position).EmployeeName);
+        context.startActivity(in);
+    }
+
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mtv_emp_code;
         private LinearLayout mllleave_status_row;
 
         /**
-         * Finds the row views once per inflated layout; leave_status_emp_row_recycler must contain
-         * both ids.
+         * Finds the row views and attaches the row click listener once per inflated layout;
+         * leave_status_emp_row_recycler must contain both ids.
          */
         public ItemViewHolder(View view) {
             super(view);
             mtv_emp_code = (TextView) view.findViewById(R.id.tv_emp_code);
             mllleave_status_row = (LinearLayout) view.findViewById(R.id.llleave_status_row);
+            mllleave_status_row.setOnClickListener(this);
 
+        }
+
+        /**
+         * Looks up the row's current adapter position at click time, so a row that moved without
+         * being rebound still opens the employee it shows.
+         */
+        @SuppressLint("NewApi")
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The item may have just been removed, or an adapter update may still be pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openEmployeeDetails(position);
         }
 
     }
